When the app has no stored location yet, the nearby positions list still asks the server for jobs around latitude 0, longitude 0. A refresh also empties the list first, and nobody is told why nothing useful appears.

Without a usable location, no request should go out. Loaded positions and the current page should stay as they are, the user should be told in plain words that the location is unavailable, and the pull animation should still end. The last-updated time should only move when a request is really sent. An empty list should show a short hint instead of a blank page.

The weak point is at the start of loadPositions. It takes the longitude and latitude out of the CacheManager, divides each by 1E6, and then goes straight on to reset the page and clear the list, or to advance the page. Nothing asks whether the two numbers describe a place at all. Whatever comes out of the cache goes into the URL, and the method returns void, so none of its callers can tell that the input was meaningless.

The case that matters most is the one where no location has been stored. I infer that the cache then hands back zero for both values, which is the usual result for an integer that was never saved; the CacheManager itself still has to be checked for another marker. With zeros, the present lines compute 0.0 and 0.0 and request positions around a point in the ocean off West Africa. The reply is probably empty or irrelevant, and to the user it looks as if there are simply no jobs nearby.

A refresh makes it worse, because positions.clear() and notifyDataSetChanged() run before the request is sent. Somebody who already has positions on screen and pulls down at a moment when the location is missing loses them in exchange for a query that cannot help. So the check has to come before the branch on refresh, not beside the request at the end. Placed there, it protects the page number too, which the method otherwise advances before a pull-up request.

For the test itself I want a small method, isUsableLocation, that takes degrees. It rejects the pair where both values are zero, and it rejects a latitude beyond 90 or a longitude beyond 180 in either direction. The range part costs one line and covers a cache that marks a missing value with some extreme integer. The boundaries themselves count as valid, since 90 and 180 are real coordinates.

Only the pair of zeros is refused, not a single zero. A latitude of 0 with a longitude of 100 is an ordinary place on the equator, and a longitude of 0 runs through inhabited cities. The one real point I give up is exactly 0, 0, which is open sea, so I accept that loss.

Take a stored latitude of 39904200 and longitude of 116407400. Both the present and the new lines turn them into 39.9042 and 116.4074, and since these pass the check, the same URL is built and requested, with latitude still first. Now take 0 and 0 with pageIndex at 3 and a pull up. Today the page becomes 4 and a request for 0.0, 0.0 goes out. With the check, loadPositions returns false, pageIndex stays 3, and nothing is sent. A later pull up with a good location then asks for page 4, as it should.

The callers need to know the outcome, because they react differently, so loadPositions returns a boolean. Throwing an exception would be heavy for a condition that is quite normal shortly after installation. Calling loadCallback with a made-up failure is tempting, as it rolls pageIndex back when a request fails, but here the page was never moved, so the rollback would itself corrupt the number. It would also depend on the callback's methods, which belong to another class.

Then there is the question of where the message appears. A Toast alone is wrong for the first load, which starts as soon as the list is set up. NearActivity adds this fragment as the second entry of its fragment list, so the fragment may well be created while another tab is in front, and a Toast would then pop up without context. A text inside the list area stays put until the user gets there. I therefore give the list an empty view, and the initial load relies on that alone.

The empty view is not enough for pulls, however, because it is hidden while positions are on screen, and keeping those positions is the whole idea. A user who pulls and sees nothing change deserves an answer, so both pull handlers show a short Toast with the same words. When the list is empty the two overlap, which is harmless: one explains the page, the other answers the gesture.

The empty view also needs a text for when a request does go out. I considered a loading text, but this class does not learn here when the reply arrives, so after a failed refresh it would claim to be loading for good. A hint that pulling down refreshes nearby positions is true before, during and after the request. It also improves the failed refresh, where the list has been cleared and today leaves only a blank area. The text is reset on each accepted load, so an earlier location message does not linger.

Stopping early creates one new duty in onPullDownToRefresh. The animation there is presumably ended by the callback once a reply comes, and without a request no reply will come, so the header would spin forever. I end it with onRefreshComplete, posted to the view's queue so that the library finishes entering its refreshing state before it is told to leave it. On a pull up, NearbyRefreshTask is already started before the load and ends the animation by itself, so that handler needs only the message.

The last-updated label deserves the same care. At present it is stamped with the current time on every pull down, whatever the location. Returning before the label code when nothing was requested leaves the previous time in place, which is honest. A request that is sent and later fails still moves the label, as it does now; correcting that would need the callback and is a separate matter.

A test should pin down both sides of the check: 0 and 0 refused, 0 and 100 accepted, 90 and 180 accepted, 90.000001 refused. On the fragment, with a cache returning zeros and some positions loaded, a pull down should leave the positions and pageIndex alone, send no request, keep the old label and leave the list no longer refreshing. With a valid location, the requested URL should match today's for both a refresh and a pull up. The no-argument construction that NearActivity uses is unaffected.

@@ -3,17 +3,20 @@
  * pull-to-refresh list. Pulling down reloads from page 1, and pulling up asks for the next page.
  * NearbyPositionCallback appends each reply to positions, hands that list to the adapter, and
  * rolls pageIndex back when a request fails. NearbyPositionItemClickListener handles clicks on
- * items.
+ * items. Without a usable stored location nothing is requested, and the user is told so.
  */
 package com.et.tabframe.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.App;
@@ -34,7 +37,21 @@
 public class NearbyPositionFragment extends BaseFragment 
 		implements OnRefreshListener2<ListView>{
 
+	/**
+	 * Shown when the stored location cannot be used for a search.
+	 */
+	private static final String MESSAGE_NO_LOCATION = "无法获取当前位置，请开启定位后下拉重试";
+	/**
+	 * Shown in the empty list once a request was sent. It has to hold while the request runs as
+	 * well as after it failed or found nothing.
+	 */
+	private static final String MESSAGE_PULL_TO_REFRESH = "下拉可刷新附近职位";
+
 	private View rootView;
+	/**
+	 * Takes the place of the list while it has no items.
+	 */
+	private TextView statusView;
 	/**
 	 * 1-based number of the page last requested; loadPositions resets or advances it before each
 	 * request.
@@ -74,20 +91,34 @@
                 this));
         listView.setOnRefreshListener(this);
 
-        // The first page is requested as soon as the list is set up.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(statusView);
+
+        // The first page is requested as soon as the list is set up. If the location is missing,
+        // statusView says so; a Toast could appear while another tab is in front.
         loadPositions(true);
     }
 
     /**
      * The location is stored as integers scaled by 1E6, so dividing gives degrees; for example,
-     * 39904200 becomes 39.9042. A refresh resets to page 1 and clears the list so the callback's
-     * append starts empty. Otherwise the page advances before the request, and the callback undoes
-     * that on failure.
+     * 39904200 becomes 39.9042. If the location is unusable, the list and pageIndex stay as they
+     * are and nothing is requested. A refresh resets to page 1 and clears the list so the
+     * callback's append starts empty. Otherwise the page advances before the request, and the
+     * callback undoes that on failure.
+     *
+     * @return true if a request was sent, false if the location is unusable
      */
-    private void loadPositions(boolean refresh) {
+    private boolean loadPositions(boolean refresh) {
         CacheManager locationInfo = ((App) App.getInstance()).getCacheManager();
         double mLongitude = (double) locationInfo.getLongitudeE6() / 1.0 / 1E6;
         double mLantitude = (double) locationInfo.getLatitudeE6() / 1.0 / 1E6;
+        // This comes before the list and the page are touched, so a rejected load loses nothing.
+        if (!isUsableLocation(mLantitude, mLongitude)) {
+            statusView.setText(MESSAGE_NO_LOCATION);
+            return false;
+        }
+        statusView.setText(MESSAGE_PULL_TO_REFRESH);
         if (refresh) {
             pageIndex = 1;
             positions.clear();
@@ -98,12 +129,43 @@
         // Latitude is passed before longitude.
         String url = ApiRequestBuilder.buildSearchNearPractice(App.categoryId, pageIndex, mLantitude, mLongitude);
         ((App) App.getInstance()).getApiClient().request(url, loadCallback);
+        return true;
+    }
+
+    /**
+     * Both values being 0 is taken to mean that no location was stored. A single 0 is a real
+     * place on the equator or the prime meridian.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Answers a pull that could not be served; statusView is hidden while the list has items.
+     */
+    private void showNoLocationToast() {
+        Toast.makeText(context, MESSAGE_NO_LOCATION, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPositions(true);
-        // The header's last-updated label shows the abbreviated date and time of this pull.
+        if (!loadPositions(true)) {
+            showNoLocationToast();
+            // No reply will arrive to end the animation. It is ended from the message queue so
+            // that the list has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The header's last-updated label shows the abbreviated date and time of this pull. A
+        // pull that sent no request keeps the earlier time.
         String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
@@ -116,7 +178,10 @@
 		// NearbyRefreshTask re-binds the adapter and ends the refresh animation about 200 ms
 		// later, independently of the page request started next.
 		new NearbyRefreshTask(this).execute();
-		loadPositions(false);
+		// The task also ends the animation when no request is sent.
+		if (!loadPositions(false)) {
+			showNoLocationToast();
+		}
 	}
 
 	@Override
